The move path of RulerMeasure's onTouch runs for every frame while a finger is down, so it is the part most worth tuning. The touch tests barely exercise it. Most gestures send a single move, and none checks the rectangle part-way through a long stream, after repeated identical moves, after a swing back and forth across the other edge, or after a clamped edge returns. Before anyone optimises that path, the tests should pin down how it behaves over many consecutive moves, with one and with two fingers. A faster path that drifts or sticks would then fail a test.

The tests drive RulerMeasure the way the app does, by handing synthetic events straight to onTouch. The drag helper, which most tests use, sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. So nearly every gesture moves the finger exactly once before lifting it. Only crossedEdgesChangePlacesAndKeepFollowing sends two moves in a row, and aSecondFingerTakesTheOtherEdgeAndAThirdIsIgnored sends a single multi-pointer move.

On a device, ACTION_MOVE is by far the most frequent event. A resting finger still reports moves, often with unchanged coordinates, and a sliding finger reports one per frame. That makes the move branch of onTouch the hot path of the whole ruler. The natural ways to make it cheaper carry specific risks. Skipping work when the coordinates have not changed can leave stale state behind. Updating the held lines lazily can leave them a frame behind the rectangle. Remembering which edge a finger holds, instead of looking it up again, can go wrong once edges swap. A clamp that is remembered rather than recomputed can stick at the screen border.

None of those failures would show with a single move per gesture. A regression that only appears on the third, tenth or fiftieth move would pass every current case. So the tests have to cover what happens across a stream of moves. That is the goal here: extend the cases so the move path can be tuned with confidence later. It is a test file, so I only add cases and a small helper, and no existing check is dropped or loosened.

The first new case stays with ONEPOINT. The finger goes down at u, which makes the right edge jump there. It then moves in half-centimetre steps, k * 0.5f * u for k from 3 to 6, with y changing on every step. After each step the rectangle must be (0, 0, k * 0.5f * u, height). At k = 3 that is a right edge at 1.5u, and at k = 6 it is 3u. Both come straight from the existing expectation that ONEPOINT ignores y and keeps left and top at 0. After lifting, the texts must read "3.00" and "cm", matching the single-move test. Checking inside the loop rather than only at the end is the point: a path that only catches up on ACTION_UP would fail at k = 3.

The second case takes the two-finger setup from the existing multi-pointer test. Pointer 0 holds RIGHT at 2u and pointer 1 holds LEFT at 1.8u. Then four moves carry them apart in quarter-centimetre steps: pointer 0 to (2 + k * 0.25f) * u and pointer 1 to (1.75f - k * 0.25f) * u. At k = 1 the rectangle is (1.5u, 0, 2.25u, height), and at k = 4 it is (0.75u, 0, 3u, height). The two pointers never cross, so no swapping is involved. Any failure would mean that one pointer's move was applied to the other's edge or was dropped. After ACTION_POINTER_UP and ACTION_UP the rectangle must stay where it is, and the width text must read "2.25".

I chose the step sizes so every coordinate is an exact binary fraction times u. assertRect compares RectF.toString() output, so the expected and actual floats must match bit for bit. Take 6 * 0.5f. It evaluates to exactly 3.0f before the multiplication by u, so k * 0.5f * u and 3 * u produce the same float. Likewise 1.75f - 4 * 0.25f is exactly 0.75f. Steps such as 0.1u would accumulate rounding and give false failures that have nothing to do with onTouch.

The third case stresses edge swapping over many moves. In TWOPOINT the finger goes down at 2u on RIGHT, with LEFT at u. It then swings between 0.5u and 3u ten times. Moving to 0.5u takes RIGHT past LEFT, so, as the FOURPOINT crossing test already shows, the pair swaps: the rectangle becomes (0.5u, 0, u, height) and the finger now holds LEFT. Moving to 3u takes that LEFT past RIGHT at u, so they swap back, giving (u, 0, 3u, height) with the finger on RIGHT. Every iteration must reproduce those two rectangles exactly, and the final text is "2.00". This catches a cached "which edge does this finger hold" answer that is not refreshed after a swap. The present tests cross at most twice on one axis and cannot see that. It is probably the same swapping code as in FOURPOINT, but the case does not depend on that. It only states the outcome the existing crossing test implies.

The fourth case covers clamping. The existing edgesStayOnTheScreen test drags past the screen and lifts, so it never checks what follows a clamped move. The new case moves to (width + 100, height + 100), checks (u, u, width, height), and then moves the same finger back to (3u, 3u). It expects (u, u, 3u, 3u). An optimisation that treats the clamped edge as pinned, or compares the new raw coordinate with a stored clamped one, would break here. The corner stays well inside the screen, since u is one centimetre and the existing tests already use 5u.

The fifth case targets the most tempting shortcut, skipping identical moves. In FOURPOINT the finger goes down at (2u, 2u) and so holds RIGHT and BOTTOM. It then sends the move to (3u, 3u) fifty times. The rectangle must be (u, u, 3u, 3u) and the texts "2.00", "cm", "2.00", "cm". Applying the same move twice must be harmless, so skipping repeats is safe only if the first one was applied fully. This case pins both halves of that.

The last case checks the held lines, which the drawing code probably reads every frame and which are therefore part of the same hot path. Under the existing expectation, a finger down at (2u, u) in THREEPOINT holds {2u, 0, 2u, u, u, u, 2u, u}. That is the vertical right edge from top to bottom, then the horizontal bottom edge from left to right. After one move to (3u, 1.5u) the rectangle should be (u, 0, 3u, 1.5u), so the lines must be {3u, 0, 3u, 1.5u, u, 1.5u, 3u, 1.5u}. After twenty identical moves to (4u, 2u) they must be {4u, 0, 4u, 2u, u, 2u, 4u, 2u}, which matches the rectangle the existing threePoints test reaches for the same end point. ACTION_UP must then clear them as before. If lines were computed once at ACTION_DOWN and never refreshed, the first assertion would still return the down-time values and fail.

For repeated identical moves I add a small private helper that sends the same ACTION_MOVE a given number of times. It sits next to drag and send, since both the identical-move case and the held-lines case need it. I considered a more general sweep helper, but the stepped cases assert inside their loops, and hiding the loop would hide which step failed. Only the pure repetition is worth factoring out.

Each new case goes next to the existing case it extends: the ONEPOINT stream after the single-move ONEPOINT test, the two-finger stream after the multi-pointer test, the swinging case after the crossing test, the clamp and repetition cases after the screen-edge test, and the lines case at the end after the existing lines test. The header comment describes each test as a single pick-a-mode-and-send story, so I extend it to say that some cases send long move streams on purpose to pin the move path. Nothing outside the test class changes, and no production name or behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Each test picks a mode and sends synthetic events straight to RulerMeasure's onTouch. It then
  * checks the rectangle and the drawn texts: the width, then the height in modes with a movable
- * horizontal edge.
+ * horizontal edge. Some tests send long streams of moves, as a finger does frame after frame, so
+ * that the move path, the busiest one, stays pinned down while it is tuned.
  */
 package org.calbetec.ruler;
 
@@ -50,6 +51,13 @@
         send(touch(ACTION_UP, toX, toY));
     }
 
+    // Sends the same move again and again, as a finger resting on the screen reports it.
+    private void hold(float x, float y, int times) {
+        for (int i = 0; i < times; i++) {
+            send(touch(ACTION_MOVE, x, y));
+        }
+    }
+
     private void assertRect(float left, float top, float right, float bottom) {
         assertEquals(new RectF(left, top, right, bottom).toString(), measure.getRectF().toString());
     }
@@ -61,6 +69,19 @@
         // ONEPOINT has no movable horizontal edge.
         drag(u, 100, 3 * u, 300);
         assertRect(0, 0, 3 * u, height);
+        assertEquals(Arrays.asList("3.00", "cm"), texts(measure));
+    }
+
+    @Test
+    public void onePointFollowsEveryMoveOfALongStream() {
+        measure.ChangeMode(EMode.ONEPOINT);
+        send(touch(ACTION_DOWN, u, 100));
+        // Each step moves the finger by half a centimetre and changes y, which ONEPOINT ignores.
+        for (int k = 3; k <= 6; k++) {
+            send(touch(ACTION_MOVE, k * 0.5f * u, 100 + 20 * k));
+            assertRect(0, 0, k * 0.5f * u, height);
+        }
+        send(touch(ACTION_UP, 3 * u, 220));
         assertEquals(Arrays.asList("3.00", "cm"), texts(measure));
     }
 
@@ -107,6 +128,23 @@
     }
 
     @Test
+    public void twoFingersFollowAStreamOfMovesTogether() {
+        measure.ChangeMode(EMode.TWOPOINT);
+        send(touch(ACTION_DOWN, 2 * u, 100));
+        send(touch(ACTION_POINTER_DOWN, 2 * u, 100, 1.8f * u, 100));
+        // Pointer 0 carries RIGHT outwards and pointer 1 carries LEFT outwards, a quarter
+        // centimetre per move.
+        for (int k = 1; k <= 4; k++) {
+            send(touch(ACTION_MOVE, (2 + k * 0.25f) * u, 100, (1.75f - k * 0.25f) * u, 100));
+            assertRect((1.75f - k * 0.25f) * u, 0, (2 + k * 0.25f) * u, height);
+        }
+        send(touch(ACTION_POINTER_UP, 3 * u, 100, 0.75f * u, 100));
+        send(touch(ACTION_UP, 3 * u, 100));
+        assertRect(0.75f * u, 0, 3 * u, height);
+        assertEquals(Arrays.asList("2.25", "cm"), texts(measure));
+    }
+
+    @Test
     public void crossedEdgesChangePlacesAndKeepFollowing() {
         measure.ChangeMode(EMode.FOURPOINT);
         send(touch(ACTION_DOWN, 2 * u, 2 * u));
@@ -120,11 +158,46 @@
     }
 
     @Test
+    public void aFingerSwingingAcrossTheOtherEdgeKeepsSwapping() {
+        measure.ChangeMode(EMode.TWOPOINT);
+        send(touch(ACTION_DOWN, 2 * u, 100));
+        // Every crossing swaps the pair, so the finger holds RIGHT and LEFT by turns.
+        for (int i = 0; i < 10; i++) {
+            send(touch(ACTION_MOVE, 0.5f * u, 100));
+            assertRect(0.5f * u, 0, u, height);
+            send(touch(ACTION_MOVE, 3 * u, 100));
+            assertRect(u, 0, 3 * u, height);
+        }
+        send(touch(ACTION_UP, 3 * u, 100));
+        assertEquals(Arrays.asList("2.00", "cm"), texts(measure));
+    }
+
+    @Test
     public void edgesStayOnTheScreen() {
         measure.ChangeMode(EMode.FOURPOINT);
         drag(2 * u, 2 * u, width + 100, height + 100);
         // Both coordinates clamp to the screen size, while LEFT and TOP stay at u.
         assertRect(u, u, width, height);
+    }
+
+    @Test
+    public void aClampedEdgeComesBackOnTheNextMove() {
+        measure.ChangeMode(EMode.FOURPOINT);
+        send(touch(ACTION_DOWN, 2 * u, 2 * u));
+        send(touch(ACTION_MOVE, width + 100, height + 100));
+        assertRect(u, u, width, height);
+        send(touch(ACTION_MOVE, 3 * u, 3 * u));
+        assertRect(u, u, 3 * u, 3 * u);
+    }
+
+    @Test
+    public void repeatedMovesToTheSamePointChangeNothing() {
+        measure.ChangeMode(EMode.FOURPOINT);
+        send(touch(ACTION_DOWN, 2 * u, 2 * u));
+        hold(3 * u, 3 * u, 50);
+        assertRect(u, u, 3 * u, 3 * u);
+        send(touch(ACTION_UP, 3 * u, 3 * u));
+        assertEquals(Arrays.asList("2.00", "cm", "2.00", "cm"), texts(measure));
     }
 
     @Test
@@ -141,4 +214,16 @@
         send(touch(ACTION_UP, 2 * u, u));
         assertNull(measure.touchPoints.getOneLines());
     }
+
+    @Test
+    public void heldLinesFollowEveryMove() {
+        measure.ChangeMode(EMode.THREEPOINT);
+        send(touch(ACTION_DOWN, 2 * u, u));
+        send(touch(ACTION_MOVE, 3 * u, 1.5f * u));
+        assertArrayEquals(new float[]{3 * u, 0, 3 * u, 1.5f * u, u, 1.5f * u, 3 * u, 1.5f * u}, measure.touchPoints.getOneLines(), 0.001f);
+        hold(4 * u, 2 * u, 20);
+        assertArrayEquals(new float[]{4 * u, 0, 4 * u, 2 * u, u, 2 * u, 4 * u, 2 * u}, measure.touchPoints.getOneLines(), 0.001f);
+        send(touch(ACTION_UP, 4 * u, 2 * u));
+        assertNull(measure.touchPoints.getOneLines());
+    }
 }
